The login UI component IDs are grouped by kind only by convention: icons in the 100s, buttons in the 200s, text views in the 300s plus 401. Nothing in the code lets a caller ask what kind of component an ID is. A presenter or view that wants to treat all third-party login buttons alike, or check that an ID is a component at all, has to rebuild the grouping from raw numbers. That breaks easily because of the gaps (208, 209), the stray 401, and the overlap of screen IDs with the data key. Callers need a reliable way to classify a component ID by kind.

The class is a set of static getters that hand out fixed integers. Screens are 0 to 3, the user-list data key is also 0, and the component IDs are spread over three bands. Presenters compare a click or element ID against these getters one at a time in long if/else chains. The header comment describes the bands, but the code does not encode them anywhere. A caller that wants to know whether an ID is a button, or one of the third-party login buttons, has only two options. It can repeat a range check with literal numbers, or it can list every getter again.

A range check with literal numbers is wrong in small ways. The button band has a hole at 208 and 209, so "200 to 214" would wrongly accept those values. The forget-password text view is 401, outside the 300s, so "300 to 399" would wrongly reject it. Both quirks are already pointed out in the comments on those getters. That is a sign that anyone classifying these IDs by range is likely to get it wrong.

I want a few static boolean predicates next to the getters they describe: one for icons, one for text views, one for the third-party login buttons, one for all buttons, and one overall check for any component. Each predicate compares against the existing getters instead of numeric bounds. That way a gap or an out-of-band value is handled correctly, and if a getter's value ever changes, the predicate follows it without a second edit. I looked at a band check such as id / 100 == 2. It reads neatly but it is exactly the wrong rule for 208, 209 and 401, so I am not using it.

I am not adding a screen-ID predicate. getViewLogin and getDataUserList both return 0, and a check for "is a screen" would answer true for the data key as well. That would invite the mixing that the comment on getDataUserList warns against. The component predicates have no such overlap: every component value is 100 or above, and screens and the data key stay between 0 and 3. I will say so in the comment on the overall check so nobody expects it to understand screens.

The third-party predicate covers 200 through 207: Temp, Email, Google, Facebook, Apple, Vk, Twitter and Huawei. All eight sit under the existing "登录第三方" comment, so I follow the file's own grouping and do not decide which of them is really third-party. The button predicate builds on it and adds Switch, Confirm, Send, SendRepeat and ExamineRegister. I list Switch before Confirm to follow the numeric order, even though the getters are declared the other way round. The order of an || chain does not change the result anyway.

For placement, the overall check goes right under the component heading so it reads as the entry point. The icon check goes after the last icon getter. The text check goes after getComponentTvForgetPwd, and I extend that getter's comment to say the text check still counts 401 as a text view, so the comment stays accurate. The third-party check goes after the Huawei getter, and the button check goes after the last button getter, getComponentBtnExamineRegister. That keeps each predicate next to the values it lists.

Some concrete values. Today, 208 is simply not returned by any getter, and a caller checking "200 to 214" would call it a button. With the predicates, isComponentButton(208) is false, because none of the listed getters returns 208. For 401, a "300s" check says it is not a text view, while isComponentText(401) is true because it compares against getComponentTvForgetPwd. For 0, isComponent returns false, since no icon, button or text getter returns 0. For 206, isComponentThirdPartyLogin is true and isComponentButton is true. For 211, isComponentThirdPartyLogin is false and isComponentButton is true.

Nothing existing changes. Every getter keeps its name and value, so the presenters' comparisons and the view's calls with getComponentBtnEmail, getComponentBtnVk and getComponentBtnSwitch compile and behave exactly as before. The new methods are purely additive static members, and the class needs no imports.

A test should pin down the edges. It should check that every getter in each group is accepted by its predicate. It should check that 208, 209, 399 and 400 are rejected by every component predicate, and that 401 is accepted as text. It should check that 0 through 3 are rejected by isComponent, and that no ID is accepted by more than one of the icon, button and text predicates. That last check guards against a future getter being given a value that collides across groups.

One more thing to keep in mind: when someone adds a new component getter later, it also has to be added to the matching predicate. The predicates list by name which getters they cover, and the test that walks each group's getters would catch an omission. That trade-off is better than numeric ranges, which silently accept values nobody defined.

@@ -30,6 +30,14 @@
 
     /** 界面组件ViewID */
 
+    /**
+     * Returns true if the id is any icon, button or text-view component ID below.
+     * Screen IDs and the data key (0 to 3) are never components.
+     */
+    public static boolean isComponent(int id){
+        return isComponentIcon(id) || isComponentButton(id) || isComponentText(id);
+    }
+
     public static int getComponentIvBack(){
         return 100;
     }
@@ -40,6 +48,13 @@
 
     public static int getComponentIvDelete(){
         return 102;
+    }
+
+    /** Returns true for the icon component IDs (the 100s). */
+    public static boolean isComponentIcon(int id){
+        return id == getComponentIvBack()
+                || id == getComponentIvClose()
+                || id == getComponentIvDelete();
     }
 
     public static int getComponentTvUserArgeement(){
@@ -62,10 +77,21 @@
     }
 
     /**
-     * 401 falls outside the 300s used by the other text-view IDs.
+     * 401 falls outside the 300s used by the other text-view IDs, but isComponentText still
+     * counts it as a text view.
      */
     public static int getComponentTvForgetPwd(){
         return 401;
+    }
+
+    /** Returns true for the text-view component IDs, the 300s plus 401. */
+    public static boolean isComponentText(int id){
+        return id == getComponentTvUserArgeement()
+                || id == getComponentTvUserPrivacy()
+                || id == getComponentTvTitle()
+                || id == getComponentTvTitleLogin()
+                || id == getComponentTvTitleReg()
+                || id == getComponentTvForgetPwd();
     }
 
     /** 登录第三方 */
@@ -94,6 +120,18 @@
     }
     public static int getComponentBtnHuawei(){
         return 207;
+    }
+
+    /** Returns true for the third-party login buttons, Temp through Huawei (200 to 207). */
+    public static boolean isComponentThirdPartyLogin(int id){
+        return id == getComponentBtnTemp()
+                || id == getComponentBtnEmail()
+                || id == getComponentBtnGoogle()
+                || id == getComponentBtnFacebook()
+                || id == getComponentBtnApple()
+                || id == getComponentBtnVk()
+                || id == getComponentBtnTwitter()
+                || id == getComponentBtnHuawei();
     }
 
 
@@ -125,5 +163,17 @@
         return 214;
     }
 
+    /**
+     * Returns true for every button component ID; 208 and 209 are unused and are not buttons.
+     */
+    public static boolean isComponentButton(int id){
+        return isComponentThirdPartyLogin(id)
+                || id == getComponentBtnSwitch()
+                || id == getComponentBtnConfirm()
+                || id == getComponentBtnSend()
+                || id == getComponentBtnSendRepeat()
+                || id == getComponentBtnExamineRegister();
+    }
+
 
 }
